Eleven of the forty questions in this chapter's bank, plus one that reads a value off a graticule, need a short calculation: converting between rms, peak and average values, periods and frequencies, and oscilloscope divisions. The working for each one exists only as source comments, so the app can say whether a pick was right but can never show why. Each of these twelve questions should have a short, readable worked solution that a screen can show after the user answers. Recall questions should plainly report that they have none, and the current question and answer results must stay exactly as they are.

Today the class holds two parallel arrays of forty entries. `que` holds the question text with its four options. `ans` holds a lowercase letter. The two getters return an entry by index, or null when the index is out of range, because the empty catch swallows the exception. The main activity picks a random index below `getQlib_size()`, reads the question and the answer, and stores both. Nothing else about a question reaches the rest of the program.

The calculation questions are different from the others. Indices 5, 6, 11, 15, 17, 20, 30, 31, 32, 33, 35 and 37 each carry a `//` comment just above the `ans` line. The comment works the sum out, for example "230 × 1.414 ≈ 325 V, which is option C." That reasoning is exactly what a learner who picked B needs to see. Because it is a comment, the compiler drops it, and no caller can reach it. Right now the only feedback the bank supports is right or wrong.

I want the working to become data with the same shape as the rest of the bank: a third public array, `exp`, forty entries long, parallel to `que` and `ans`. I also want a getter, `getExplanation(int id)`, that follows the same try/catch pattern as the other two. A parallel array fits how this class already works. Callers already think in terms of "index i across arrays", and the class comments already describe that pairing. A new question type or a map keyed by id would force every caller to change, and the main activity's use of `getQuestion` and `getCorrectAnswer` must keep compiling and returning the same strings.

I considered putting the working into the question string itself, after the options. That would break the display immediately, because the explanation would show before the user answers. It would also change what `getQuestion` returns, which callers rely on. I also considered adding the explanation to `ans`. That is worse, because `ans` is compared as a single letter, and any comparison against "c" would stop matching. A separate array keeps both existing results character-for-character identical.

Unlike `que`, the new array is only partly filled. Recall questions such as index 0 ("What are the two main applications for ac?") have no arithmetic to show. Writing invented prose for all forty would add text nobody asked for and make the bank harder to keep right. So `exp[i]` stays null for the other twenty-eight ids. The getter returns null both for those and for an id outside 0 to 39, just as `getQuestion(-1)` does now. A caller that only wants to know whether to offer a "show working" step should not have to repeat null checks, so I also add `hasExplanation(int id)`. It just wraps the getter. Its doc says it is true exactly when `getExplanation` would return text.

Each explanation has the same small structure: the rule, the substitution with the given numbers, and a closing line "The answer is X." with the uppercase letter. I use uppercase there because the option labels the user sees in the question text are "A." to "D.". The lowercase `ans` letter is an internal value, and the `ans` field doc already calls out that difference. Steps are separated by single "\n" so a text view shows one step per line. The question strings use "\n\n" between options. I keep explanations tighter because they are read as a block, not scanned as choices.

I carry the numbers over from the comments rather than re-derive them differently, because the comments already match the stored answers. For index 20 the comment reasons through "≈ 450 mV average, closest to option D". The explanation keeps that wording, naming 451.0 mV as the closest option rather than claiming an exact match. For index 6 the difference is about 3.3 ms, and the explanation says it rounds to 3 ms, matching option A. For index 31 it is about 56.6 mA, rounding to 57 mA, matching D. I do not change any answer letter, option or stem.

Here are two concrete examples. Today, with id 5, `getQuestion(5)` returns the 230 V stem and options, and `getCorrectAnswer(5)` returns "c". Nothing else is reachable. After the change those two calls return the same strings. `getExplanation(5)` returns "A 230 V supply is quoted as an rms value, and peak = rms × 1.414." followed on new lines by "230 V × 1.414 ≈ 325 V" and "The answer is C.". `hasExplanation(5)` is true. With id 0, `getExplanation(0)` returns null and `hasExplanation(0)` is false. With id 40, `getQuestion(40)` still returns null from the swallowed index exception, and `getExplanation(40)` returns null the same way.

The comments that held the working go away, because the explanation strings hold the same content a few lines lower. Keeping both would mean two copies to update whenever a number changes. The new `exp[i]` line sits right after `ans[i]`, so the constructor doc can still say the answer is on the line just after its question. I extend that doc to say the explanation, where there is one, follows the answer. The comment on index 39 talks about the fixed length 40 of the arrays. That stays true, since `exp` is also sized 40, so I leave it alone.

Several other comments become false or incomplete and need mending. The class header says the constructor fills "two parallel arrays" and that "Both arrays are public". With `exp` that is three arrays, and the header should say `exp` is only partly filled. The `que` doc says adding a question means enlarging `que` and `ans` together. Now `exp` must be enlarged too, or a forty-first question would throw when its explanation is written. The `getQlib_size` doc talks about `que.length` and filled slots of `que`. That is still accurate, because `que` remains fully filled, so it stays as is.

The explanation strings use "×", "≈" and "µ", which the comments already used. The question strings already contain "°" and "–", so the source already has to be read as UTF-8 and no new encoding requirement appears. I avoid the en dash in the new text and write "20 ms - 16.7 ms" with a plain hyphen so it reads the same in any font.

The public field follows the existing style. `que` and `ans` are declared as `public  String x[]` with two spaces and C-style brackets, so `exp` is declared the same way. The getter uses the same local variable, the same try block on one line and the same empty catch as its neighbours. Callers that today iterate by index and read fields directly could read `exp[i]` too, though the getter is the path I expect the activity to use.

A test should pin down the mapping. For every id from 0 to 39, `getExplanation(id)` should be non-null exactly for the twelve calculation ids listed above. For each of those, the text should end with "The answer is " followed by the uppercase form of `getCorrectAnswer(id)` and a full stop, which catches any future drift between an answer letter and its working. It should also check that `getQuestion` and `getCorrectAnswer` return the same values as before for all forty ids, that `getExplanation(-1)` and `getExplanation(40)` are null, and that `hasExplanation` agrees with the getter everywhere.

Nothing outside the class has to change for this to be safe. The activity keeps drawing questions and answers as it does. Wiring the explanation into the answer screen is a separate step on the caller's side that this class now makes possible.

@@ -1,18 +1,20 @@
 /*
  * Holds a fixed bank of forty multiple-choice questions on AC signals, waveforms and test
- * instruments, each paired with its correct option letter. The constructor fills two parallel
- * arrays, so the entry at index i of que pairs with the entry at the same index of ans. Callers
- * read entries by index through the two getters and use getQlib_size for the upper bound. Both
- * arrays are public, so code elsewhere can also read or overwrite entries without going through
- * the getters.
+ * instruments, each paired with its correct option letter and, for the questions that need
+ * arithmetic, a worked explanation. The constructor fills three parallel arrays, so the entry at
+ * index i of que pairs with the entries at the same index of ans and exp. Callers read entries by
+ * index through the getters and use getQlib_size for the upper bound; exp is only partly filled,
+ * so getExplanation returns null for questions without worked steps. All three arrays are
+ * public, so code elsewhere can also read or overwrite entries without going through the
+ * getters.
  */
 package com.lormevel.electronicsmcqs;
 
 public class Q_03 {
 	/**
 	 * Sized for exactly forty entries, and the constructor fills every index from 0 to 39, so no
-	 * slot is left null once construction ends; adding a question means enlarging this array and
-	 * ans together.
+	 * slot is left null once construction ends; adding a question means enlarging this array,
+	 * ans and exp together.
 	 */
 	public  String que[] = new String[40];
 	  /**
@@ -20,6 +22,12 @@
 	   * inside the question text are uppercase "A." to "D.".
 	   */
 	  public  String ans[] = new String[40];
+	  /**
+	   * Parallel to que and ans, and the same length: holds a worked solution for each question
+	   * that needs arithmetic, with one step per line and a last line naming the uppercase option
+	   * letter. Entries for recall questions stay null.
+	   */
+	  public  String exp[] = new String[40];
 	  /**
 	   * Returns the array length, which is always 40, rather than a count of filled entries; the
 	   * two are equal here because the constructor fills every slot, so valid ids run from 0 to
@@ -51,11 +59,32 @@
 		  catch(Exception e ){ }
 		  return answer;
 	  }
+	  /**
+	   * Returns the worked solution for a calculation question: the rule used, the numbers
+	   * substituted into it and the option letter it leads to, one step per line. Questions that
+	   * test recall rather than arithmetic have no explanation, so this returns null for them as
+	   * well as for an id outside 0 to 39, in the same way as getQuestion.
+	   */
+	  public String getExplanation(int id){
+		  String explanation=null;
+		  try{
+			  explanation=exp[id]; }
+		  catch(Exception e ){ }
+		  return explanation;
+	  }
+	  /**
+	   * True only when getExplanation would return text for this id, so a caller can decide
+	   * whether to offer the working without handling null itself.
+	   */
+	  public boolean hasExplanation(int id){
+		  return getExplanation(id) != null;
+	  }
 
 	  /**
 	   * Builds each question as one string: the stem, then four options, each starting on a new
 	   * line after a blank line and written as a label, a tab and the text; the answer is set on
-	   * the line just after its question.
+	   * the line just after its question, and for a calculation question the worked explanation
+	   * follows the answer.
 	   */
 	  public Q_03(){
 
@@ -99,17 +128,22 @@
 	        "\n\nB.	230 V" +
 	        "\n\nC.	325 V" +
 	        "\n\nD.	480 V";
-	    // Peak is the rms value times about 1.414: 230 × 1.414 ≈ 325 V, which is option C.
 	    ans[5] = "c";
+	    exp[5] = "A 230 V supply is quoted as an rms value, and peak = rms × 1.414." +
+	        "\n230 V × 1.414 ≈ 325 V" +
+	        "\nThe answer is C.";
 
 	    que[6] = "What is the waveform period difference between the 60 Hz electricity used in this country and the 50 Hz used in Europe?" +
 	        "\n\nA.	3 ms" +
 	        "\n\nB.	16 ms" +
 	        "\n\nC.	4 ms" +
 	        "\n\nD.	20 ms";
-	    // The period is 1/f: 1/50 Hz = 20 ms and 1/60 Hz ≈ 16.7 ms, so the difference is about 3.3
-	    // ms, which rounds to option A.
 	    ans[6] = "a";
+	    exp[6] = "The period of a wave is T = 1/f." +
+	        "\n50 Hz: 1/50 = 20 ms" +
+	        "\n60 Hz: 1/60 ≈ 16.7 ms" +
+	        "\n20 ms - 16.7 ms ≈ 3.3 ms, which rounds to 3 ms." +
+	        "\nThe answer is A.";
 
 	    que[7] = "Test equipment selection enables the technician to both generate signals and:" +
 	        "\n\nA.	change circuit conditions" +
@@ -144,9 +178,10 @@
 	        "\n\nB.	4.24 V" +
 	        "\n\nC.	7.64 V" +
 	        "\n\nD.	9.42 V";
-	    // The average value of a sine wave is about 0.637 × peak: 12 × 0.637 ≈ 7.64 V, which is
-	    // option C.
 	    ans[11] = "c";
+	    exp[11] = "The average value of a sine wave is about 0.637 × peak." +
+	        "\n12 V × 0.637 ≈ 7.64 V" +
+	        "\nThe answer is C.";
 
 	    que[12] = "A test equipment item that has the ability to produce either square, triangular, or sawtooth waveforms is called:" +
 	        "\n\nA.	a function generator" +
@@ -174,8 +209,10 @@
 	        "\n\nB.	1000 Hz" +
 	        "\n\nC.	10 kHz" +
 	        "\n\nD.	100 kHz";
-	    // 1 / 10 µs = 100,000 Hz = 100 kHz, which is option D.
 	    ans[15] = "d";
+	    exp[15] = "Frequency is the inverse of the period: f = 1/T." +
+	        "\n1 / 10 µs = 100,000 Hz = 100 kHz" +
+	        "\nThe answer is D.";
 
 	    que[16] = "The phase difference between sine waves of different frequencies is:" +
 	        "\n\nA.	equal to their frequency differences" +
@@ -189,9 +226,11 @@
 	        "\n\nB.	35.4 mV" +
 	        "\n\nC.	63.7 mV" +
 	        "\n\nD.	70.7 mV";
-	    // 100 mV peak-to-peak is 50 mV peak, and a voltmeter reads rms, about 0.707 × 50 ≈ 35.4
-	    // mV, which is option B.
 	    ans[17] = "b";
+	    exp[17] = "100 mV peak-to-peak is half that from zero: 50 mV peak." +
+	        "\nA voltmeter reads rms, and rms = 0.707 × peak." +
+	        "\n50 mV × 0.707 ≈ 35.4 mV" +
+	        "\nThe answer is B.";
 
 	    que[18] = "What term expresses the frequency of a rectangular wave?" +
 	        "\n\nA.	Hz" +
@@ -212,9 +251,12 @@
 	        "\n\nB.	318.5 mV" +
 	        "\n\nC.	353.5 mV" +
 	        "\n\nD.	451.0 mV";
-	    // A reading of 500 mV rms gives a peak of about 707 mV, and 0.637 × 707 ≈ 450 mV average,
-	    // which is closest to option D.
 	    ans[20] = "d";
+	    exp[20] = "A voltmeter reads rms, so first find the peak: peak = rms × 1.414." +
+	        "\n500 mV × 1.414 ≈ 707 mV peak" +
+	        "\nThe average value of a sine wave is about 0.637 × peak." +
+	        "\n707 mV × 0.637 ≈ 450 mV, closest to 451.0 mV." +
+	        "\nThe answer is D.";
 
 	    que[21] = "Signal comparisons may be most easily seen when using which item of test equipment?" +
 	        "\n\nA.	spectrum analyzer" +
@@ -284,35 +326,43 @@
 	        "\n\nB.	10.6 V" +
 	        "\n\nC.	15.0 V" +
 	        "\n\nD.	21.2 V";
-	    // Three divisions at 5 V per division give 15 V peak, and 15 × 0.707 ≈ 10.6 V rms, which
-	    // is option B.
 	    ans[30] = "b";
+	    exp[30] = "3 divisions × 5 V per division = 15 V peak" +
+	        "\nrms = 0.707 × peak" +
+	        "\n15 V × 0.707 ≈ 10.6 V" +
+	        "\nThe answer is B.";
 
 	    que[31] = "What is the peak-to-peak current value when an ammeter measures a 20 mA value?" +
 	        "\n\nA.	14 mA" +
 	        "\n\nB.	28 mA" +
 	        "\n\nC.	40 mA" +
 	        "\n\nD.	57 mA";
-	     // An ammeter reads rms: 20 × 1.414 ≈ 28.3 mA peak, doubled to ≈ 56.6 mA peak-to-peak,
-	     // which rounds to option D.
 	     ans[31] = "d";
+	    exp[31] = "An ammeter reads rms, so peak = rms × 1.414." +
+	        "\n20 mA × 1.414 ≈ 28.3 mA peak" +
+	        "\nPeak-to-peak is twice the peak: 2 × 28.3 ≈ 56.6 mA, which rounds to 57 mA." +
+	        "\nThe answer is D.";
 
 	    que[32] = "How long would it take to transmit an electromagnetic wave to a receiving antenna 1,000 miles away?" +
 	        "\n\nA.	5.38 ms" +
 	        "\n\nB.	10.8 ms" +
 	        "\n\nC.	53.8 ms" +
 	        "\n\nD.	108 ms";
-	    // At about 186,000 miles per second, 1,000 miles takes 1,000 / 186,000 s ≈ 5.38 ms, which
-	    // is option A.
 	    ans[32] = "a";
+	    exp[32] = "Electromagnetic waves travel at about 186,000 miles per second." +
+	        "\ntime = distance / speed" +
+	        "\n1,000 / 186,000 s ≈ 0.00538 s = 5.38 ms" +
+	        "\nThe answer is A.";
 
 	    que[33] = "What is the waveform period of a square wave signal that horizontally covers 3 major divisions per cycle? (time/cm = 50 ms)" +
 	        "\n\nA.	50 ms" +
 	        "\n\nB.	100 ms" +
 	        "\n\nC.	150 ms" +
 	        "\n\nD.	200 ms";
-	    // Three divisions at 50 ms per division give 3 × 50 = 150 ms, which is option C.
 	    ans[33] = "c";
+	    exp[33] = "One cycle spans 3 divisions at 50 ms per division." +
+	        "\n3 × 50 ms = 150 ms" +
+	        "\nThe answer is C.";
 
 	    que[34] = "A sine wave has:" +
 	        "\n\nA.	four quadrants" +
@@ -326,8 +376,10 @@
 	        "\n\nB.	164 V" +
 	        "\n\nC.	82 V" +
 	        "\n\nD.	79 V";
-	    // Peak-to-peak is about 2.828 × rms: 56 × 2.828 ≈ 158 V, which is option A.
 	    ans[35] = "a";
+	    exp[35] = "Peak = rms × 1.414, and peak-to-peak is twice the peak, so peak-to-peak ≈ 2.828 × rms." +
+	        "\n56 V × 2.828 ≈ 158 V" +
+	        "\nThe answer is A.";
 
 	    que[36] = "One oscilloscope selector knob that allows the major and minor divisions of the graticule to be used to determine a waveform period is called a:" +
 	        "\n\nA.	focus control" +
@@ -341,8 +393,10 @@
 	        "\n\nB.	62.5 ns" +
 	        "\n\nC.	31.25 ns" +
 	        "\n\nD.	19.9 ns";
-	    // 1 / 16 MHz = 62.5 ns, which is option B.
 	    ans[37] = "b";
+	    exp[37] = "The period of a wave is T = 1/f." +
+	        "\n1 / 16 MHz = 0.0625 µs = 62.5 ns" +
+	        "\nThe answer is B.";
 
 	    que[38] = "The letter in the Greek alphabet used to represent wavelength is __________." +
 	        "\n\nA.	lambda" +
